The share, profile, dialog, page title, super properties, click content and counter reports each carry their own copy of the same scaffolding: a JSON object under a backticked keyword name, a try block, and a catch that prints the JSONException. The values being reported are hard to pick out, and the rule for a failed property is written seven times, so the copies can drift apart. Please state that rule in one place and reduce these reports to the properties they send. Signatures, keys, values, order and behaviour on failure must stay the same.

The seven reports I am looking at are reportShare, reportProfile, reportDialog, reportPageTitle, reportSuperProperties, reportClickContent and reportCounter. Each one creates a JSONObject, opens a try block, puts its properties, catches JSONException, prints the stack trace, and then hands the object to the analytics SDK. Only the properties and the final call differ between them.

The cost is easiest to see in the small reports. reportPageTitle sends a single property, yet its body needs an object, a try, a catch and a print around that one put. reportDialog does the same for two properties. A reader has to skim the scaffolding to find the only lines that carry information.

The copies also hide a decision. In all seven reports the call that uses the object comes after the catch, so a JSONException does not stop the report. The properties that were put before the failure are still sent, and the ones after it are lost. That is a sensible rule for analytics, but nothing says that it is intended. Someone who adds another report has to infer it from whichever neighbour they copy.

The local name makes the code noisier still. Because object is a Kotlin keyword, every use has to be written in backticks, and in reportProfile that happens on eleven put calls and once more in the profileSet call. The name also says nothing about the contents, which are event properties in five of the reports and profile or super properties in the other two.

I want one private function, buildProperties, that owns the JSONObject, the try block and the catch. It takes a block with JSONObject as its receiver, runs the block, and returns whatever the object holds afterwards. Inside the block a report can call put directly, so the body becomes a plain run of properties. The KDoc on the function states the failure rule, so the rule is finally written down as well as implemented once.

I keep the sending out of this function on purpose. Five of the reports end in track, but reportProfile ends in profileSet and reportSuperProperties ends in registerSuperProperties. A helper that also sent the event would serve only the five, and the other two would need a second one. Returning the object suits all seven. It also keeps the present order of evaluation, because the event name is still computed after the properties have been filled.

Another option is to collect the values in a map and construct the JSONObject from it. I decide against that because put and the map constructor do not treat null alike. reportPageTitle accepts a nullable title, and put with a null value leaves the key out, whereas the map constructor may keep the key with a JSON null, depending on the Android version. Staying with put avoids that question entirely, and it resolves to the same overloads for Int, Long and String values as today.

The function can be inline. It is private and small, and the blocks capture parameters such as templateId or contentId, so inlining avoids allocating a function object on each report. The catch still surrounds the inlined body, so an exception thrown by any put in the block lands in the same handler as before.

Take reportClickContent("Home", "banner", "42"). Today the three values are put in that order and the event is sent with them. With buildProperties the same three put calls run in the same order on a fresh JSONObject, and track receives that object. If the second put threw a JSONException, the present code would print the trace and send the event with only "Home" in it. The new code does exactly that too, because buildProperties returns the partly filled object.

The null case is the second one worth checking. For reportPageTitle(null), put receives null, adds no entry and throws nothing, so the event goes out with an empty JSONObject. Under the new lines the block makes the same call, the returned object is just as empty, and track is still called with a non-null object.

reportCounter needs more care because its try block does more than fill properties. It reads a Long from KvStore with a default of 0, adds 1, stores the result, logs it and only then puts it. If the stored value is 4, then 5 is written, logged and reported. I keep all of those statements inside the block and in the same order, so the counter is still advanced before the put, and a failure in the put would still leave the stored value at 5.

reportProfile has two details to preserve. The Logger.info call sits before the object is created and stays there, outside the block. The local appCore is declared halfway through the puts and used by the two ProfileInfo calls, so it simply moves into the block with them. Exceptions other than JSONException, for example from one of the SystemUiHelper getters, are not caught today and are not caught by buildProperties either.

No caller has to change. BaseServiceImpl calls reportSuperProperties with its context, and that signature stays as it is, as do the other six. One limit matters for later work: a report that sends its event from inside its own try block drops the event on failure. Such a report should not be moved onto buildProperties without deciding that its behaviour may change.

A test should pin down the payloads rather than the helper. With a real JSONObject implementation and a substitute for the SDK instance, it can check that reportClickContent delivers its three values, that reportPageTitle(null) still sends an event without a title, and that reportCounter reports 1 on an empty store and 2 on the next call. How easily the SDK singleton can be replaced in this project's tests still has to be checked. Failing that, comparing the keys and values put by each report before and after is the review that matters most.

@@ -88,17 +88,14 @@
   }
 
   fun reportShare(templateId: String, templateName: String, shareModule: Int, shareType: Int) {
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), templateId)
-      `object`.put(StringDecoder.decode(""), templateName)
-      `object`.put(StringDecoder.decode(""), shareModule)
-      `object`.put(StringDecoder.decode(""), shareType)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    track(StringDecoder.decode(""), `object`)
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), templateId)
+      put(StringDecoder.decode(""), templateName)
+      put(StringDecoder.decode(""), shareModule)
+      put(StringDecoder.decode(""), shareType)
+    }
+
+    track(StringDecoder.decode(""), properties)
   }
 
   fun track(event: String, jsonObject: JSONObject?) {
@@ -109,39 +106,50 @@
     }
   }
 
+  /**
+   * Collects the properties that [fill] puts, for an event, the user profile or the super properties.
+   *
+   * A [JSONException] is printed and ends the filling early. The properties put before it are
+   * still returned, so a report goes out with what it has instead of being dropped.
+   */
+  private inline fun buildProperties(fill: JSONObject.() -> Unit): JSONObject {
+    val properties = JSONObject()
+    try {
+      properties.fill()
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+
+    return properties
+  }
+
   fun reportProfile(context: Context?) {
     Logger.info(StringDecoder.decode(""), StringDecoder.decode(""))
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getDeviceId(AppCore.appContext))
-      `object`.put(StringDecoder.decode(""), AppSettings.getUserId())
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getModel())
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getOsVersion())
-      `object`.put(StringDecoder.decode(""), NetworkInfo.getNetworkType())
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getScreenWidth())
-      `object`.put(StringDecoder.decode(""), AppSettings.getChannel())
-      `object`.put(StringDecoder.decode(""), AppSettings.getAppVersion())
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), SystemUiHelper.getDeviceId(AppCore.appContext))
+      put(StringDecoder.decode(""), AppSettings.getUserId())
+      put(StringDecoder.decode(""), SystemUiHelper.getModel())
+      put(StringDecoder.decode(""), SystemUiHelper.getOsVersion())
+      put(StringDecoder.decode(""), NetworkInfo.getNetworkType())
+      put(StringDecoder.decode(""), SystemUiHelper.getScreenWidth())
+      put(StringDecoder.decode(""), AppSettings.getChannel())
+      put(StringDecoder.decode(""), AppSettings.getAppVersion())
       val appCore = AppCore
-      `object`.put(StringDecoder.decode(""), ProfileInfo.getEncodedId(appCore.getRawId()))
-      `object`.put(StringDecoder.decode(""), ProfileInfo.getHashedId(appCore.getRawId()))
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getStatusBarHeight(context))
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    SensorsDataAPI.sharedInstance().profileSet(`object`)
+      put(StringDecoder.decode(""), ProfileInfo.getEncodedId(appCore.getRawId()))
+      put(StringDecoder.decode(""), ProfileInfo.getHashedId(appCore.getRawId()))
+      put(StringDecoder.decode(""), SystemUiHelper.getStatusBarHeight(context))
+    }
+
+    SensorsDataAPI.sharedInstance().profileSet(properties)
   }
 
   fun reportDialog(dialogPage: String, dialogName: Int) {
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), dialogPage)
-      `object`.put(StringDecoder.decode(""), dialogName)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    track(StringDecoder.decode(""), `object`)
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), dialogPage)
+      put(StringDecoder.decode(""), dialogName)
+    }
+
+    track(StringDecoder.decode(""), properties)
   }
 
   fun reportAdDetail(type: Int, adName: String, adId: String, sceneaddId: String, adstatus: Int, adTimeOut: Boolean, adTime: Long) {
@@ -164,31 +172,25 @@
   }
 
   fun reportPageTitle(pageTitle: String?) {
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), pageTitle)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    track(StringDecoder.decode(""), `object`)
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), pageTitle)
+    }
+
+    track(StringDecoder.decode(""), properties)
   }
 
   fun reportSuperProperties(context: Context?) {
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), StringDecoder.decode(""))
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getDeviceId(AppCore.appContext))
-      `object`.put(StringDecoder.decode(""), AppSettings.getUserId())
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getScreenHeight(context))
-      `object`.put(StringDecoder.decode(""), SystemUiHelper.getNavigationBarHeight(context))
-      `object`.put(StringDecoder.decode(""), 30014)
-      `object`.put(StringDecoder.decode(""), StringDecoder.decode(""))
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    SensorsDataAPI.sharedInstance().registerSuperProperties(`object`)
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), StringDecoder.decode(""))
+      put(StringDecoder.decode(""), SystemUiHelper.getDeviceId(AppCore.appContext))
+      put(StringDecoder.decode(""), AppSettings.getUserId())
+      put(StringDecoder.decode(""), SystemUiHelper.getScreenHeight(context))
+      put(StringDecoder.decode(""), SystemUiHelper.getNavigationBarHeight(context))
+      put(StringDecoder.decode(""), 30014)
+      put(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
   }
 
   fun getEventName(): String {
@@ -200,16 +202,13 @@
   }
 
   fun reportClickContent(pageTitle: String, ckModule: String, contentId: String) {
-    val `object` = JSONObject()
-    try {
-      `object`.put(StringDecoder.decode(""), pageTitle)
-      `object`.put(StringDecoder.decode(""), ckModule)
-      `object`.put(StringDecoder.decode(""), contentId)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    track(StringDecoder.decode(""), `object`)
+    val properties = buildProperties {
+      put(StringDecoder.decode(""), pageTitle)
+      put(StringDecoder.decode(""), ckModule)
+      put(StringDecoder.decode(""), contentId)
+    }
+
+    track(StringDecoder.decode(""), properties)
   }
 
   fun trackWithoutProperties(eventType: String) {
@@ -225,18 +224,15 @@
   }
 
   fun reportCounter() {
-    val `object` = JSONObject()
-    try {
+    val properties = buildProperties {
       val long = KvStore.getLong(StringDecoder.decode(""), 0)
       val counter = long + 1
       KvStore.putLong(StringDecoder.decode(""), counter)
       Logger.log(StringDecoder.decode("") + counter)
-      `object`.put(StringDecoder.decode(""), counter)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    track(StringDecoder.decode(""), `object`)
+      put(StringDecoder.decode(""), counter)
+    }
+
+    track(StringDecoder.decode(""), properties)
   }
 
   fun enableAutoTrackAppStart() {
